The almanac screen only changes date when the screen hands the view model a whole new Calendar. There is no way to step to the previous or next day, or to jump back to today, without the screen doing its own date arithmetic. The screen also cannot tell whether the chosen date is today, for example to highlight it or hide a "today" button. The view model should offer day-by-day navigation and a return to today, and expose whether the selected date is the current day. This keeps date logic in one place.

The view model holds the selected Calendar and two setters. `setDate` stores the date and builds a medium date format from the repository's locale on the first call only. It publishes the formatted text to `dateText` and calls `view.showDateText` when a view is attached. `setSelectedDate` only stores the date and calls `view.showSelectedDate`. Nothing in the class ever moves the date itself. Every change has to come from outside as a ready-made Calendar. The activity probably already does this in several places, since it builds a Calendar from a `Date` and clones `selectedDate` before working with it.

So "go back a day", "go forward a day" and "back to today" all have to be computed by the screen. Each time, the screen has to copy the Calendar, shift it and pass it to `setDate`. That is date logic sitting in UI code that otherwise only reads observable fields. There is also no observable that says whether the selection is the current day, so the screen cannot cheaply bind a highlight or the visibility of a "today" control.

I want three public operations: previous day, next day and today. I also want a public `isToday` ObservableBoolean, in the same style as the existing `isLoading` field, so the Compose screen can read it with `get()`. The navigation methods go through `setDate` rather than assigning `selectedDate` directly. That way `dateText`, the cached format and `view.showDateText` behave exactly as they do for any other date the screen sets, and I add no second formatting path.

The shift itself clones `selectedDate` before calling `add(Calendar.DAY_OF_MONTH, days)`. `setDate` and `setSelectedDate` store whatever Calendar the caller hands in by reference. Mutating `selectedDate` in place could therefore change a Calendar the activity still holds. Cloning keeps the navigation side-effect free towards callers. `Calendar.add` on DAY_OF_MONTH rolls over month and year boundaries, so the edges need no special code.

For "today" I simply pass `Calendar.getInstance()` to `setDate`, matching what the constructor uses as its default. `isToday` compares the selection with a fresh `Calendar.getInstance()` on ERA, YEAR and DAY_OF_YEAR, not with a millisecond comparison. The selected Calendar carries a time of day, and only the calendar day matters. ERA is included because both instances probably come from the same default Calendar type. If that type counts years per era, YEAR alone would not be enough.

`isToday` has to stay correct whichever setter runs. So `setDate` updates it right after publishing `dateText`, and `setSelectedDate` updates it right after storing the date. The field starts as true. That matches the constructor, which sets `selectedDate` to the current moment before either setter runs, so I do not need an extra assignment there. I mend the class header comment, because it says `setSelectedDate` only stores the date and forwards it. That stops being true once it also refreshes `isToday`, and the header should mention the new navigation too.

Here is an example. Suppose `selectedDate` is 31 December 2024 and the screen wants the next day. Today the screen must clone that Calendar, add one day and call `setDate` itself. With the change, calling next day yields a new Calendar for 1 January 2025, and the old instance is left untouched. `dateText` then becomes that date in the medium format for the repository locale, which for US English is "Jan 1, 2025". `isToday` becomes false unless the device date really is 1 January 2025. Calling today afterwards stores the current moment, refreshes `dateText` and sets `isToday` to true.

A second case is `setSelectedDate` with a Calendar for yesterday. Today only `selectedDate` and the view change. With the change, `isToday` also turns false, while `dateText` still stays untouched, exactly as before. I leave that asymmetry alone, because the task is navigation, not changing what `setSelectedDate` publishes.

The existing callers keep working unchanged. `setDate(Calendar)`, `selectedDate`, `titleText` and `versionText` keep their names and meaning, and the factory still calls the same constructor. The only caller-visible differences are the new public methods and the new `isToday` field. The `Companion` class stays as it is.

A test should pin down several things. Next day from 31 December lands on 1 January of the following year, and previous day from 1 March lands on the last day of February in both leap and non-leap years. The Calendar originally passed to `setDate` is not mutated by navigation. `dateText` matches the medium format of the shifted day. `isToday` is true after the today operation, false after one step away, and true again after stepping back. It also needs checking that `view.showDateText` receives each navigated text when a view is attached, and that nothing fails when the view is null.

@@ -2,8 +2,10 @@
  * Holds the almanac screen's observable state: a toolbar title and a "v"-prefixed app version,
  * both set once in the constructor, plus the selected Calendar and its formatted date text.
  * setDate stores the date, formats it with a medium date format built from the repository's
- * locale, publishes the text to dateText and pushes it to the attached view. setSelectedDate only
- * stores the date and forwards it to the view.
+ * locale, publishes the text to dateText and pushes it to the attached view. setSelectedDate
+ * stores the date and forwards it to the view without touching dateText. Both setters refresh
+ * isToday, which tells whether the selection falls on the current calendar day. showPreviousDay,
+ * showNextDay and showToday move the selection and go through setDate.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac;
 
@@ -35,6 +37,9 @@
     public final ObservableField<String> dateText = new ObservableField<>("");
 
     public Calendar selectedDate;
+
+    // True while selectedDate falls on the current day; starts true to match the constructor default.
+    public ObservableBoolean isToday = new ObservableBoolean(true);
 
     public ObservableField<String> titleText = new ObservableField<>("");
 
@@ -73,6 +78,7 @@
         }
         String dateText = Objects.requireNonNull(dateFormat).format(newDate);
         this.dateText.set(dateText);
+        isToday.set(isSameDay(date, Calendar.getInstance()));
         // With no view attached, the observable field is still updated.
         if (view != null) {
             view.showDateText(dateText);
@@ -81,9 +87,38 @@
 
     public final void setSelectedDate(Calendar date) {
         this.selectedDate = date;
+        isToday.set(isSameDay(date, Calendar.getInstance()));
         if (view != null) {
             view.showSelectedDate(selectedDate);
         }
+    }
+
+    // Moves the selection one day back; dateText, the view and isToday follow through setDate.
+    public final void showPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    // Moves the selection one day forward; dateText, the view and isToday follow through setDate.
+    public final void showNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    // Jumps back to the current moment, the same default the constructor uses.
+    public final void showToday() {
+        setDate(Calendar.getInstance());
+    }
+
+    private void shiftSelectedDate(int days) {
+        // Works on a copy so a Calendar handed in by the caller is never changed behind its back.
+        Calendar shifted = (Calendar) selectedDate.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        setDate(shifted);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
